When the system recreates the plug repeater control screen, for example after a rotation or after reclaiming it in the background, the screen always comes back on the first tab, even if the user was on the second one with the router status and settings rows. The selected tab should survive recreation, so that the user returns to where they were. A fresh launch should still open on the first tab.

The selected tab lives only in the field currentTab, which is initialised to 1, the same value as firstTab. Nothing in the creation steps around bindViews and setupClickListeners looks at a previously selected tab, and nothing next to onPause stores one. A new activity instance therefore always begins with 1. For a user who was on the second tab, with the value 2, a recreation silently moves them back to the first tab, and they have to tap again to see the router information.

The instance state bundle suits this need. It lives exactly as long as this visit to the screen, and the platform hands it back only on recreation. A static field would leak the choice from one plug to the next, and a preference would make a later fresh launch open on the second tab, which is not wanted. Adding an intent extra would push the concern onto callers. The device list fragments start this activity with a plain Intent, and they should need no change at all.

The restore goes right after setupClickListeners, because by then bindViews has run and the tab labels and the two layouts are available. I pass the stored value through setTab instead of assigning currentTab directly, since the labels and the visible layout have to follow the number. It also sits ahead of the rest of the setup, so the tab is already settled by the time the screen resumes. Polling for the second tab is probably started on resume according to currentTab; that has to be checked, because if it holds, the restored tab begins refreshing without a separate call here.

Take a user on the second tab when the screen is recreated. Today the new instance has currentTab equal to 1 and shows the first tab. With the change, 2 is written to the bundle, read back during creation and given to setTab, so currentTab becomes 2 and the second tab is selected. If the user was on the first tab, the stored value is 1, which equals the initial value, so the outcome is the same as now. On a fresh launch the bundle is null, the restore is skipped and currentTab stays 1. If a bundle exists but lacks the key, getInt falls back to firstTab, which also leads to the first tab.

The ids 1 and 2 now travel through the bundle as well as through the fields, but they stay within one visit, so they form no lasting format. The superclass call in onSaveInstanceState must remain so that view state is still kept. A test should recreate the activity from the second tab and check that the second layout is visible and the first hidden, repeat it from the first tab, and confirm that a launch without saved state opens on the first tab. It should also check that pausing a restored screen still stops the polling, as onPause calls stopPolling.

@@ -74,6 +74,11 @@
      */
     private int firstTab = 1, secondTab = 2;
     private int currentTab = 1;
+    /**
+     * Instance state key for currentTab. onSaveInstanceState writes it and onCreate reads it back,
+     * so a recreated screen opens on the tab the user left.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * findViewById only finds these views once the layout is set, so onCreate calls this after
@@ -197,6 +202,11 @@
         setContentWithStatusBarColor(R.layout.activity_plug_repeat_control, R.color.color_orange_btn);
         bindViews();
         setupClickListeners();
+        // Only a recreated screen has saved state; a fresh launch stays on the first tab. setTab
+        // touches the tab labels and both layouts, so this must stay after bindViews.
+        if (savedInstanceState != null) {
+            setTab(savedInstanceState.getInt(STATE_CURRENT_TAB, firstTab));
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -238,6 +248,16 @@
     protected void onPause() {
         stopPolling();
         super.onPause();
+    }
+
+    /**
+     * Keeps the selected tab across recreation by the system. Only the tab id is stored, because
+     * the values shown on the second tab are read from the device again by polling.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
